An inventory order carries an overall count beside its list of goods, and each goods entry carries its own quantity. All of these are held as text, and the bean offers no way to relate them. Whoever builds an order has to parse and add the quantities separately, then set the count by hand, so the two can drift apart unnoticed. Let the order work out its total from its goods, put that total in as the count, and say whether an existing count agrees with the goods. The JSON must stay as it is, and text that is not a whole number must not be silently ignored.

The bean holds two facts that depend on each other. ChooseWayBean has a count, and every GoodsListBean has a goods_number. Both are plain strings with plain getters and setters, and nothing ties one to the other. The comment on count even says that any arithmetic needs parsing by the caller, so the gap is known and simply handed on to whoever uses the class.

That matters because orders are in fact assembled by hand. An order editing screen creates the outer bean, adds one goods entry at a time with its goods_number, and then sets count from a number of its own turned into text. If that separate number misses an entry or is not refreshed after an edit, the order goes out with a count that contradicts its own list, and nothing in the bean can notice.

Take two entries whose goods_number is "10" and "9". Under the present lines the bean only gives the two strings back. Joining them with plus gives "109", and comparing them as text puts "10" first, as the existing comment warns. With the new lines sumGoodsNumber returns 19, and fillCount stores "19" in choose_way. If count already holds "18", countMatchesGoods returns false; with "19" it returns true.

I could turn the fields into numbers, but that is the wrong trade. The getters and setters deal in String, existing code assigns strings to them, and a numeric field would probably be written to JSON without quotes, which the receiving side may not expect. Keeping the strings and adding numeric readings next to them leaves the stored form alone. Gson works from fields, not methods, and I add no field, so the new methods bring no new key into the JSON.

I also considered having setGoods_list update the count by itself. That would be misleading, because the list is handed out by getGoods_list and callers add entries to it after setting it. A count computed in the setter would be that of an empty list in exactly the way orders are built now. It would also overwrite a count that someone set on purpose. An explicit fillCount, called once the list is complete, is honest about when the sum is taken, and its comment says that it does not follow later changes.

The parsing belongs in one place. countValue on ChooseWayBean and goodsNumberValue on GoodsListBean both go through a single private helper, quantityOf, in the outer class, which the nested classes can reach. That way the count and the entries are read by the same rules, and the comparison cannot fail merely because one side tolerates a space and the other does not. The readings are long, so the sum has ample room for realistic quantities.

The rules for odd text need a decision. Null or blank text reads as 0, since a field that the JSON leaves out stays null and an entry without a quantity adds nothing. Surrounding spaces are trimmed, so " 3 " reads as 3. Anything else that is not a whole number, such as "2.5" or "3.0", throws NumberFormatException. I prefer that to skipping the entry, because a skipped entry would produce a plausible but wrong total, which is the very fault I want to prevent.

That exception shapes fillCount. It takes the sum before it touches choose_way, so a bad quantity leaves the bean as it was, with no half-made ChooseWayBean and no replaced count. When choose_way is null and the sum succeeds, a new one is created to hold the count, and its other fields remain unset until someone fills them. countMatchesGoods is stricter there: without a choose_way there is no count at all, so it returns false even when the list is empty. A choose_way whose count is null does match an empty list, since both sides read as 0.

Two comments need attention along with the code. The one on count would become false if it still left all arithmetic to the caller, so it now points to countValue. The one on goods_number stays true about text order, and it gains a pointer to goodsNumberValue for anyone who wants to compare quantities. The header comment also gets a sentence on the new ability, because it describes the class as purely a mapping from JSON.

Tests should pin down the sum of 19 for "10" and "9", the stored count "19", and a false result against "18". They should also cover a null list giving 0, a null entry being passed over, blank text reading as 0, and fillCount on "2.5" throwing while an earlier count remains in place. A last one should serialise a bean after fillCount and check that count is still a quoted string and that no unfamiliar key has appeared. The existing setters behave as before, so code that sets its own count keeps working.

@@ -3,7 +3,8 @@
  * with every leaf value kept as a string. Each of the three classes has the same four static
  * factories. Two parse the whole text, as one object or as a list. The other two first pull the
  * value under a key with org.json, then parse that text with Gson. Each call builds a fresh Gson,
- * so calls share no parser state.
+ * so calls share no parser state. The outer bean can also total its goods entries and fill or check
+ * the count in choose_way against that total.
  */
 package com.bradano.chuanqi.http.RetrofitHttpApi.bean;
 
@@ -99,6 +100,53 @@
     }
 
     /**
+     * Adds up goods_number over goods_list. A missing list gives 0 and a null entry adds nothing.
+     */
+    public long sumGoodsNumber() {
+        long sum = 0;
+        if (goods_list != null) {
+            for (GoodsListBean goods : goods_list) {
+                if (goods != null) {
+                    sum += goods.goodsNumberValue();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Stores the sum of the goods entries as the count in choose_way, creating choose_way when
+     * there is none. Later changes to goods_list are not followed; call this again after them.
+     */
+    public void fillCount() {
+        // Summed first, so that a bad number throws before anything is changed.
+        long sum = sumGoodsNumber();
+        if (choose_way == null) {
+            choose_way = new ChooseWayBean();
+        }
+        choose_way.setCount(String.valueOf(sum));
+    }
+
+    /**
+     * Compares as numbers, not as text. Without a choose_way there is no count, so the result is
+     * false.
+     */
+    public boolean countMatchesGoods() {
+        return choose_way != null && choose_way.countValue() == sumGoodsNumber();
+    }
+
+    /**
+     * Null or blank text reads as 0. Other text that is not a whole number throws an unchecked
+     * NumberFormatException, so that a wrong total is never returned.
+     */
+    private static long quantityOf(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        return Long.parseLong(text.trim());
+    }
+
+    /**
      * Has the same four factories as the outer class, with the same null and empty-list results on
      * failure.
      */
@@ -107,8 +155,8 @@
         private String choose_way_id;
         private String address_id;
         /**
-         * Kept as text; Gson accepts a JSON number into a String field, and any arithmetic needs
-         * parsing by the caller.
+         * Kept as text; Gson accepts a JSON number into a String field. Use countValue() for
+         * arithmetic.
          */
         private String count;
 
@@ -169,6 +217,13 @@
             this.count = count;
         }
 
+        /**
+         * The count as a number; 0 when it is null or blank.
+         */
+        public long countValue() {
+            return quantityOf(count);
+        }
+
         public String getAddress_id() {
             return address_id;
         }
@@ -186,7 +241,7 @@
         private String goods_id;
         /**
          * A quantity held as text, so comparing two values as strings misorders them: "10" sorts
-         * before "9" because '1' precedes '9'.
+         * before "9" because '1' precedes '9'. Compare goodsNumberValue() instead.
          */
         private String goods_number;
 
@@ -246,5 +301,12 @@
         public void setGoods_number(String goods_number) {
             this.goods_number = goods_number;
         }
+
+        /**
+         * The quantity as a number; 0 when it is null or blank.
+         */
+        public long goodsNumberValue() {
+            return quantityOf(goods_number);
+        }
     }
 }
